When an employer scrolls down the order history, opens an order and comes back, the list jumps to the top and only its first page is left. Someone working through older orders has to scroll and load their way down again after each one. Returning to the history should put the employer back at the same order, even when it was several pages down, and close to the old spot if that order is gone. Pulling to refresh or going off to create an order should still leave the list at the top.

The jump comes from two pieces of behaviour that meet in this fragment. `onResume` calls `viewModel.refresh()` every time, so coming back from `OrderActivity` always asks for the first page. When that page arrives as a `State` with `isFirstPage` true, `updateViewState` builds a new `EmployerHistoryAdapter` from `viewState.orders` and assigns it to the recycler. A new adapter makes the `RecyclerView` start at position 0, and nothing in that branch records where the list was.

Take an employer who has loaded 90 orders and has the order at position 70 at the top of the screen, with 12 pixels of it scrolled off. They open an order and return. Under the present lines the refresh delivers 30 orders, the new adapter holds only those 30, and the list shows position 0. Order 70 is not merely out of view, because it is no longer loaded at all.

The simplest idea is to stop refreshing on resume. I reject it because the refresh is there for a reason: an order may well have changed while its screen was open, and the history should show that. The reload stays, and what I change is where the list stands after it.

A second idea is to keep the existing adapter and feed the new first page into it. The only update method called on it here is `onMoreLoaded`, which appends. Replacing its contents would rest on how it turns orders into items, and that class would have to be checked first. It would also not solve the deeper case, since the first page still lacks order 70. Saving the layout manager's own state has the same gap: it restores a position, but that position does not exist in a list of 30.

So I remember the place by order. Just before a first page replaces the adapter, I read the first visible position, the `EmployerHistoryItem` there and its pixel offset. After the new adapter is in place I look for an item whose `order.id` matches and scroll to it with `scrollToPositionWithOffset`. Matching on the id matters because one new order at the head of the history shifts every later position by one.

If the order is not in the loaded pages yet, I scroll to the last loaded order. The header comment says that scrolling near the end calls `loadMore` through the endless scroll listener, so this lets the adapter request the next page by its usual route. Calling `viewModel.loadMore()` directly would be shorter, but the adapter would probably ask for the same page as well once its last row is bound, and I do not want two requests competing.

Under the new lines, the example goes as follows. The first page ends at position 29, which is below 70, and it is a full page of 30, so the list moves to 29. The next page ends at 59 and the list moves there. The third page ends at 89 and contains the order at position 70, so the list scrolls to 70 with an offset of -12 and the remembered place is cleared. Assuming the history itself is unchanged, the employer sees the row exactly where it was.

The search needs a firm end, because the order may have disappeared. It stops as soon as the loaded orders reach the old position, or when a page holds fewer than 30 orders, since then nothing is left to load. In both cases the list goes to the smaller of the old position and the last order's position. If order 70 is gone and the third page arrives in full, the list lands on position 70, which is now a neighbour. An order pushed just past a page boundary by newer ones gets the same treatment, which I accept as close enough. The 30 now matters in two places, so it becomes a named constant used by `setEndlessPageSize` too.

Position 0 is deliberately not remembered. Suppose the employer is at the top and a new order appears in the history. If I held on to the previously first order, the list would scroll down by one row and hide the new one. Returning no place for a position of 0 or less keeps the present behaviour there, and it also covers the -1 that the layout manager reports when nothing is laid out.

Two actions clearly ask for the top: pulling to refresh, and going to create an order, where the employer presumably wants to see the result. Both set a flag that the next first page consumes. `Empty` sets it too, because the hidden recycler still holds its old adapter, and a later list must not inherit a position from it. For the same reason `Empty` drops any place that is still being searched for.

The user must be able to overrule the search. If they start dragging while later pages are still arriving, pulling the list away from under their finger would be worse than losing the place. A scroll listener therefore clears the remembered place when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic scrolls I make do not enter that state, so they do not cancel themselves. It also covers a failed page request, after which the next drag ends the search.

Reading the place at the moment of replacement, rather than in `onPause`, has a useful effect. If the employer scrolls on while the refresh is still running, the newer position is the one kept. If another first page arrives in the middle of a search, the place already held wins over the temporary one at the end of the list. The limit is that the place lives only as long as the view and its adapter, so a rotation still starts at the top, as a recycler without an adapter does now.

Nothing changes for callers. `OrdersFragment` creates the fragment with a plain `EmployerHistoryFragment()`, and that stays valid, while `clickedCreateOrder` keeps its signature and still opens the same screens. Two comments do become untrue, though. The one in `onResume` says that returning shows the first page again, and the one above the adapter check says that a refresh after 60 orders shows just 30. Both need new wording.

A test should drive the fragment with a sequence of states. Three pages of 30 with the list at position 70, followed by a refresh and the same pages, should end at the same order and offset. Other cases should cover a missing order, a short last page, a start at position 0 with a new first order, a pull to refresh, a return from creating an order, and a drag in the middle of the search. It still has to be checked on a device that `onMoreLoaded` inserts its items before it returns, because I look for the order immediately afterwards.

@@ -3,7 +3,8 @@
  * stub and a create button. Pull-to-refresh and every resume call refresh. Scrolling near the end
  * calls loadMore through the endless scroll listener. Each State either replaces the adapter or
  * appends a page to it. The dialog flag is copied from Empty and State and later decides which
- * screen the create actions open.
+ * screen the create actions open. When a refresh replaces the adapter, the list goes back to the
+ * order that was at the top of the screen, letting further pages load until that order is reached.
  */
 package ru.wz.android.ordersLists.employer.history
 
@@ -47,6 +48,26 @@
      */
     private var needToShowOrderOrVacancyDialog: Boolean = false
     /**
+     * The place the list is on its way back to after a refresh, or null when there is nothing to
+     * go back to. It stays set while further pages are needed to reach it.
+     */
+    private var heldPlace: ListPlace? = null
+    /**
+     * When true, the next first page opens at the top instead of at the previous place.
+     */
+    private var openAtTop: Boolean = false
+    /**
+     * A drag by the user ends the way back, so that a late page does not move the list under
+     * their finger. Scrolling from code never reports the dragging state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                heldPlace = null
+            }
+        }
+    }
+    /**
      * One listener is shared by every adapter built in updateViewState. A page requested here
      * comes back as a State whose isFirstPage is false and is appended.
      */
@@ -71,11 +92,15 @@
 
         // Swiping only asks the view model to refresh. The spinner is switched off again only when
         // an Empty or State arrives.
-        binding.employerHistoryRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.employerHistoryRefreshLayout.setOnRefreshListener {
+            openAtTop = true
+            viewModel.refresh()
+        }
 
         binding.employerHistoryRecycler.layoutManager = LinearLayoutManager(binding.employerHistoryRecycler.context)
         binding.employerHistoryRecycler.addItemDecoration(OrdersListDecoration())
         binding.employerHistoryRecycler.setHasFixedSize(true)
+        binding.employerHistoryRecycler.addOnScrollListener(dragListener)
 
         binding.employerHistoryCreateOrderBtn.setOnClickListener { clickedCreateOrder() }
         binding.employerHistoryEmptyStub.buttonClickListener = { clickedCreateOrder() }
@@ -85,8 +110,8 @@
 
     public override fun onResume() {
         super.onResume()
-        // Reloading here means that coming back from OrderActivity or a create screen shows the
-        // first page again.
+        // Coming back from OrderActivity or a create screen reloads the history from its first
+        // page. updateViewState then returns the list to its previous place where that applies.
         viewModel.refresh()
     }
 
@@ -104,6 +129,9 @@
             binding.employerHistoryCreateOrderBtn.visibility = View.GONE
             binding.employerHistoryRefreshLayout.isRefreshing = false
             (parentFragment as? OrdersFragment)?.appBarLayout?.setExpanded(true, true)
+            // The hidden list keeps its old adapter, whose place means nothing to a later list.
+            heldPlace = null
+            openAtTop = true
             this.needToShowOrderOrVacancyDialog = viewState.needToShowOrderOrVacancyDialog
         } else if (viewState is EmployerHistoryViewState.State) {
             binding.employerHistoryRecycler.visibility = View.VISIBLE
@@ -114,18 +142,23 @@
             val adapter: RecyclerView.Adapter<*>? = binding.employerHistoryRecycler.adapter
             // An existing adapter is reused only for a later page. A first page, or a missing
             // adapter, builds a new one, so a refresh that returns 30 orders after 60 were loaded
-            // shows just those 30.
+            // starts with just those 30. Later pages follow if the held place lies beyond them.
             if (!viewState.isFirstPage && adapter != null) {
                 Log.v(TAG, "Add to list")
                 (adapter as EmployerHistoryAdapter).onMoreLoaded(viewState.orders)
+                continueToHeldPlace(adapter, viewState.orders.size)
             } else {
                 Log.v(TAG, "New list")
+                // The place has to be read while the old adapter is still attached. A place that
+                // is still being looked for wins over the temporary position on the way to it.
+                heldPlace = if (openAtTop) null else heldPlace ?: currentPlace()
+                openAtTop = false
                 val newAdapter = EmployerHistoryAdapter(viewState.orders)
                 // The progress item sits at the end of the list while the next page loads.
                 newAdapter.setEndlessScrollListener(endlessScrollListener, OrderLoadMoreProgressItem())
                 // With a page size of 30, a loaded page holding fewer than 30 items tells the
                 // adapter that nothing more is left to load.
-                newAdapter.setEndlessPageSize(30)
+                newAdapter.setEndlessPageSize(PAGE_SIZE)
                 // Returning true marks the click as handled.
                 newAdapter.addListener(
                     FlexibleAdapter.OnItemClickListener { _, position ->
@@ -135,6 +168,7 @@
                 )
 
                 binding.employerHistoryRecycler.adapter = newAdapter
+                continueToHeldPlace(newAdapter, viewState.orders.size)
             }
             // The flag follows every State, so it tracks the latest settings.
             this.needToShowOrderOrVacancyDialog = viewState.needToShowOrderOrVacancyDialog
@@ -148,7 +182,54 @@
         activity?.let { OrderActivity.start(it as Context, historyItem.order.id) }
     }
 
+    /**
+     * Reads which order is at the top of the screen. Returns null when the list is at its first
+     * position or not laid out, so that new orders at the top stay in view after a refresh.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recycler = binding.employerHistoryRecycler
+        val adapter = recycler.adapter as? EmployerHistoryAdapter ?: return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+
+        val item = orderItemAt(adapter, position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recycler.paddingTop
+        return ListPlace(item, position, offset)
+    }
+
+    /**
+     * Scrolls to the held place if the loaded orders reach it. Otherwise scrolls to the last
+     * order, which makes the endless scroll listener ask for the next page.
+     */
+    private fun continueToHeldPlace(adapter: EmployerHistoryAdapter, loadedPageSize: Int) {
+        val place = heldPlace ?: return
+        val layoutManager = binding.employerHistoryRecycler.layoutManager as? LinearLayoutManager ?: return
+        val orderPositions = (0 until adapter.itemCount).filter { orderItemAt(adapter, it) != null }
+        val lastPosition = orderPositions.lastOrNull() ?: return
+        val samePosition = orderPositions.firstOrNull {
+            orderItemAt(adapter, it)?.order?.id == place.item.order.id
+        }
+
+        if (samePosition == null && lastPosition < place.position && loadedPageSize >= PAGE_SIZE) {
+            layoutManager.scrollToPosition(lastPosition)
+            return
+        }
+        // An order that is gone is replaced by whatever now stands closest to its old position.
+        heldPlace = null
+        layoutManager.scrollToPositionWithOffset(samePosition ?: minOf(place.position, lastPosition), place.offset)
+    }
+
+    private fun orderItemAt(adapter: EmployerHistoryAdapter, position: Int): EmployerHistoryItem? {
+        return adapter.getItem(position) as? EmployerHistoryItem
+    }
+
     internal fun clickedCreateOrder() {
+        // A newly created order should be in view on return.
+        openAtTop = true
         // The flag decides between the order-or-vacancy selector screen and starting order
         // creation directly.
         if (needToShowOrderOrVacancyDialog) {
@@ -171,4 +252,13 @@
         binding.employerHistoryEmptyStub.translationY = -shift
         binding.employerHistoryCreateOrderBtn.translationY = -shift
     }
+
+    /**
+     * The order at the top of the screen, its position in the list and its offset in pixels.
+     */
+    private class ListPlace(val item: EmployerHistoryItem, val position: Int, val offset: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
